The pair checks in the mode-2 screen tests repeat the same index-to-column/row arithmetic for each cell, once per cell per test. The blocked-pair check also folds both cells into one condition, so a failure does not say which tile was wrong. The pair state should be checked in one shared way that names the failing cell.

Both tests that tap pairs end by checking the state of the two tapped cells, and each check unpacks a cell index by hand as index % 6 for the column and index / 6 for the row. The joined-pair test does this four times. Once it folds the blocked pair's two cells into a single assertTrue with &&. Twice it runs assertFalse on the adjacent pair. The board-cleared test repeats the same two assertFalse lines for the pair found on the new board. Besides the repetition, the combined assertTrue fails with a bare AssertionError, so if one of the blocked tiles disappears the failure does not say which.

I want one private helper that takes the {a, b} pair array the tests already pass around, plus the expected occupancy. It loops over both cells and calls assertEquals with the cell index as the message. One could also add an occupied(int) overload and keep the assertTrue/assertFalse calls. That would still leave two calls per pair and the uninformative combined condition, so a pair-level assertion fits the way these tests are written better. I keep occupied(col, row) as it is, because findPair and enclosed use it with coordinates.

Strictness does not change. The blocked pair still needs both cells occupied, and each joined pair still needs both cells empty. Splitting the && into two assertions can only make failures clearer. The cell order follows the pair array, so the first failing cell is the one reported. No other code depends on these private test helpers.

For example, take the adjacent pair {7, 13}, which is cells (1,1) and (1,2). After the join, today's code makes two separate assertFalse calls on occupied(1,1) and occupied(1,2). The helper checks the same two cells and expects false for each. For a blocked pair {0, 14} where cell 14 was wrongly removed, the current line fails with no message. The new check passes cell 0 and then fails with "cell 14", showing that tile (2,2) is empty.

@@ -137,12 +137,18 @@
         tapPair(pairs[1]);
         waitIdle();
         assertEquals(0, game.score);
-        assertTrue(occupied(pairs[1][0] % 6, pairs[1][0] / 6) && occupied(pairs[1][1] % 6, pairs[1][1] / 6));
+        assertPairOccupied(pairs[1], true);
 
         tapPair(pairs[0]);
         assertTrue(Emulator.waitFor(() -> game.score == 100, 3000));
-        assertFalse(occupied(pairs[0][0] % 6, pairs[0][0] / 6));
-        assertFalse(occupied(pairs[0][1] % 6, pairs[0][1] / 6));
+        assertPairOccupied(pairs[0], false);
+    }
+
+    /** Asserts that each cell of an {a, b} pair is occupied, or each is empty, naming any cell that is not. */
+    private void assertPairOccupied(int[] pair, boolean expected) {
+        for (int cell : pair) {
+            assertEquals("cell " + cell, expected, occupied(cell % 6, cell / 6));
+        }
     }
 
     @Test
@@ -171,7 +177,6 @@
         final int before = game.score;
         tapPair(pair);
         assertTrue(Emulator.waitFor(() -> game.score > before, 3000));
-        assertFalse(occupied(pair[0] % 6, pair[0] / 6));
-        assertFalse(occupied(pair[1] % 6, pair[1] / 6));
+        assertPairOccupied(pair, false);
     }
 }
